The widget tests only ever place one widget. The trip pick is saved under a key that starts with the widget id, so that each placed widget can follow a different trip, but nothing checks this. If configuring a second widget overwrote the first one's trip, or redrew it with the wrong trip, every current test would still pass. Add a case where two large widgets sit side by side, each is set to a different trip, and both keep their own trip, title and empty-list state. The helpers should let a test aim at any widget, not only the one from setup.

Setup creates exactly one widget through `widgets.createWidget` and keeps its id in the `widgetId` field. Two helpers are tied to that field. `configure(int index)` starts `WidgetConfigurationActivity` with `EXTRA_APPWIDGET_ID` set to `widgetId`. `widgetText(int id)` reads a `TextView` from `widgets.getViewFor(widgetId)`. So no test can configure or inspect any widget but the one from setup.

That leaves a gap in what the suite proves. The first test's comment says the preference key is the widget id followed by "pref_widget_trip_id", "so each widget keeps its own trip". That is the whole reason for a per-widget key. But with only one widget in play, the assertions would pass just as well if the key ignored the id. They would also pass if the provider redrew every widget from whichever pick came last. Mixing up per-widget state is a very likely way for a widget provider to break, so it deserves its own case.

I want the helpers to take a widget id, while the existing calls stay as they are. The simplest way is to overload them. `configure(int widget, int index)` builds the same intent with `widget` in `EXTRA_APPWIDGET_ID` and hands it to `pickTrip`, which already works for any intent. The one-argument `configure(int index)` then just calls `configure(widgetId, index)`. In the same way, `widgetText(int widget, int id)` reads from `getViewFor(widget)`, and `widgetText(int id)` forwards to it with `widgetId`. All current tests keep calling the short forms and behave exactly as before.

I could make the field mutable and reassign `widgetId` inside the new test instead. That would hide which widget each assertion is about, and a later test could easily inherit the wrong value. I could also copy the intent-building line into the new test, but then the launcher-style extra would live in two places. Explicit parameters read better and keep that in one place.

The new test creates a second widget with the same provider class and layout as setup. It configures the setup widget with index 1 (Rome) first, then the second widget with index 0 (Goa). The order matters. Configuring the second widget last is the step most likely to overwrite or redraw the first, so the checks on the first widget come after it. `pickTrip` uses `ShadowDialog.getLatestDialog()`, and each call starts a new activity with its own dialog. The second call therefore answers the second dialog, not a leftover from the first.

The test then checks both sides. For the preferences, the key `widgetId + "pref_widget_trip_id"` must still hold `rome`, and `second + "pref_widget_trip_id"` must hold `goa`. For the views, `textViewTitleTag` must read "Rome" on the first widget and "Goa" on the second. For the list, `textViewNoTasksFound` must be GONE on the first widget and VISIBLE on the second. That last pair leans on setup putting both expenses in Rome and none in Goa, which the setup comment already says later checks depend on. Together these checks catch a shared key, a provider that applies one trip to all ids, and a list that shows one trip's rows on both widgets.

As an example, say the shadow hands out ids 1 and 2. Under the present helpers a test can only write and read key "1pref_widget_trip_id" and view 1. With the new overloads it sets "1pref_widget_trip_id" to Rome's id and "2pref_widget_trip_id" to Goa's id. Then `widgetText(1, R.id.textViewTitleTag)` must give "Rome" and `widgetText(2, R.id.textViewTitleTag)` must give "Goa". If the provider wrongly read the newest pick for every widget, the first call would return "Goa" and the test would fail.

The file's header comment says the helpers answer the dialog and read "the views last sent to the widget", and it lists what the tests cover. I will reword it to say the helpers work on a given widget and that one test shows two widgets keep separate trips. Setup still creates one widget, so that part of the comment stays true. No existing assertion is removed or loosened.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the large home-screen widget. Setup launches the app, stores trips Goa and
  * Rome with Ann and Bob in each, gives only Rome two expenses, and creates one widget. The helpers
- * answer the trip-choice dialog, which saves the pick under a per-widget preference, and read the
- * views last sent to the widget. The tests then follow a list row into the expense editor, switch
- * trips from the widget, and check that a boot broadcast redraws it, idling the main looper after
- * each click or broadcast.
+ * answer the trip-choice dialog for a given widget, which saves the pick under a per-widget
+ * preference, and read the views last sent to it. The tests show that two widgets keep separate
+ * trips, follow a list row into the expense editor, switch trips from the widget, and check that a
+ * boot broadcast redraws it, idling the main looper after each click or broadcast.
  */
 package com.dev.tripexpensemanager;
 
@@ -102,13 +102,21 @@
     }
 
     private Activity configure(int index) throws Exception {
+        return configure(widgetId, index);
+    }
+
+    private Activity configure(int widget, int index) throws Exception {
         // The configuration activity takes the widget id from EXTRA_APPWIDGET_ID, as a launcher
         // passes it.
-        return pickTrip(new Intent(app, WidgetConfigurationActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId), index);
+        return pickTrip(new Intent(app, WidgetConfigurationActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget), index);
     }
 
     private String widgetText(int id) {
-        return ((TextView) widgets.getViewFor(widgetId).findViewById(id)).getText().toString();
+        return widgetText(widgetId, id);
+    }
+
+    private String widgetText(int widget, int id) {
+        return ((TextView) widgets.getViewFor(widget).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -128,6 +136,23 @@
         // joined by " - ".
         assertEquals("01 Mar 2024 - 10 Mar 2024", widgetText(R.id.textViewDates));
         assertEquals(View.GONE, widgets.getViewFor(widgetId).findViewById(R.id.textViewNoTasksFound).getVisibility());
+    }
+
+    @Test
+    public void eachWidgetKeepsItsOwnTrip() throws Exception {
+        int second = widgets.createWidget(MyWidgetProviderLarge.class, R.layout.widget_layout_large);
+        configure(widgetId, 1);
+        // The second widget is configured last, so any overwrite of the first one's trip would
+        // show in the checks below.
+        configure(second, 0);
+
+        assertEquals(rome, ExportUtils.getIntPreference(app, widgetId + "pref_widget_trip_id", -1));
+        assertEquals(goa, ExportUtils.getIntPreference(app, second + "pref_widget_trip_id", -1));
+        assertEquals("Rome", widgetText(widgetId, R.id.textViewTitleTag));
+        assertEquals("Goa", widgetText(second, R.id.textViewTitleTag));
+        // Only Rome has expenses, so the empty-list text shows on the second widget alone.
+        assertEquals(View.GONE, widgets.getViewFor(widgetId).findViewById(R.id.textViewNoTasksFound).getVisibility());
+        assertEquals(View.VISIBLE, widgets.getViewFor(second).findViewById(R.id.textViewNoTasksFound).getVisibility());
     }
 
     @Test
